The constantes screen can only ask for every measurement of one patient (optionally of one type), returned in whatever order the table holds them. There is no way to get just the measurements taken within a period, such as one day or the last week, and no direct way to get the most recent value of a type, for example the last temperature. Every caller has to load the whole history and sort or filter it in memory. Callers should be able to ask for a patient's constantes within an optional date window, oldest first, and for the latest measurement of a given type.

Today the read side offers four list queries. Two of them are per patient: `getList(patientId)` and `getList(patientId, constanteTypeId)`. Both pass a null orderBy to `query`, so rows come back in table order. That order follows insertion, not the measurement date. A constante entered late, or one renumbered through `update(obj, oldId)` after being sent, can therefore sit anywhere relative to its neighbours. A chart or a "last value" display has to pull the full history and then sort and filter it in memory, and that gets worse the longer a patient is followed.

The `date` column is what decides chronology. It is stored as a string in the `yyyy-MM-dd HH:mm:ss` form, which is how measurements are created in the program's tests. In that fixed-width form, comparing strings gives the same result as comparing dates. So SQLite can apply the window and the ordering itself with `date >= ?`, `date <= ?` and `ORDER BY date`. The values stay bound as arguments, just as the existing queries bind `Malades_id` and the type id.

I want two date-window overloads. `getList(patientId, from, to)` covers all types, and `getList(patientId, constanteTypeId, from, to)` covers one type. Both return rows oldest first. A null or empty bound leaves that side open, which I test with the same `StringUtils.isEmpty` the file already uses for patient ids. None of the new arities clash with existing overloads: one String, String plus int, three Strings, and String plus int plus two Strings are all distinct, so `getList("M1", 1)` from the clinical test still resolves exactly as before. I also add `getLatest(patientId, constanteTypeId)`, which sorts by `date DESC` and returns the first row, or null when there is none. That null matches how `get` reports a missing id.

I considered changing the existing `getList(patientId, constanteTypeId)` to order by date, since that is what its callers probably want. I'm not doing it. It would silently change the order that the fragment and the tests receive today, and the task is to add capability, not alter current results. I only extend its comment to say it stays in table order and to point to the window overload for chronological results.

The two window methods differ only in their base selection. So I add a small private helper. It appends the optional `AND date >= ?` and `AND date <= ?` clauses to a selection and pushes the matching values onto a `List<String>` of arguments. A second helper runs the query with an orderBy and walks the cursor in the same `moveToFirst` / `isAfterLast` loop the other list methods use. Building the argument list needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. I leave the four existing loops untouched rather than folding them into the helper, because reshaping working methods is not what this asks for.

Edge cases. Both bounds are inclusive. A date-only bound does not cover the whole day: "2024-03-10 08:00:00" compares greater than "2024-03-10", so a `to` of "2024-03-10" excludes everything on the 10th. Callers wanting a full day should pass "2024-03-10 23:59:59", and I say so through the inclusive wording of the comment. Rows with a NULL date never satisfy a bound, so they drop out of any bounded window. With both bounds open they are kept, and SQLite sorts NULLs first in ascending order and last in descending order. `getLatest` therefore never picks a dateless row while a dated one exists. Two rows with the same date have no defined order between them, and the latest pick among them is arbitrary. Negative-id local rows are included everywhere, which is right because they are real measurements still waiting to be sent.

An example. Patient "M1" has three type-1 rows, stored in this order: "2024-03-11 08:00:00" with 37.0, "2024-03-09 20:00:00" with 38.2, and "2024-03-10 08:00:00" with 37.5. Today `getList("M1", 1)` returns 37.0, 38.2, 37.5, and nothing cheaper is available. With the new lines, `getList("M1", 1, "2024-03-10 00:00:00", "2024-03-10 23:59:59")` returns only the 37.5 row, and `getLatest("M1", 1)` returns the 37.0 row.

A second example with open bounds. `getList("M1", null, "2024-03-10 08:00:00")` returns 38.2 then 37.5, oldest first. The upper bound is inclusive and matches the second row exactly. `getList("M1", "", "")` returns all three in date order, 38.2, 37.5, 37.0. Meanwhile the existing two-argument call keeps giving table order.

Nothing else needs to change. Writes are unaffected, and so are `getListToSend`, the sync in `updateList(Patient)` and `getLastId`. The class header gains one sentence saying these queries rely on the stored date format, so a future change to that format is seen as a breaking one for them. Callers that keep their current calls see no difference.

Tests should pin down several things. Ordering must be ascending regardless of insertion order. Both bounds must be inclusive at an exact timestamp, and each side must be open on null and on an empty string. The type filter must not leak other types into the window. `getLatest` must return null for a patient or type with no rows, and must choose by date rather than by id. That last case matters because a local row with id -1 can be newer than one with id 57.

@@ -4,7 +4,8 @@
  * report their own SQLException through ACRA. The list methods group those calls in one
  * transaction and choose insert or update for each row by calling exists. Rows with negative ids
  * are handled as local ones: getListToSend returns them, the patient sync never deletes them, and
- * getLastId gives the lowest such id.
+ * getLastId gives the lowest such id. The date-window and latest queries compare the stored date
+ * strings, which sort chronologically because they are kept in the yyyy-MM-dd HH:mm:ss form.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -20,6 +21,7 @@
 import com.teltator.mobisoins.libs.SoapEntityList;
 import com.teltator.mobisoins.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -265,7 +267,8 @@
     public SoapEntityList<Constante> getList(String patientId, int constanteTypeId) {
         SoapEntityList<Constante> output = new SoapEntityList<>(Constante.class);
 
-        // Filters on both the patient and the constante type; an empty list means no match.
+        // Filters on both the patient and the constante type; an empty list means no match. Rows
+        // come in table order; the date-window overload returns them oldest first.
         Cursor cursor = getDatabase().query(
                 "Constantes", allColumns, "Malades_id = ? AND Types_constante_id = ?", new String[] { patientId, String.valueOf(constanteTypeId) }, null, null, null
         );
@@ -277,6 +280,26 @@
         cursor.close();
 
         return output;
+    }
+
+    /**
+     * Constantes of one patient dated between from and to, both inclusive, oldest first. A null or
+     * empty bound leaves that side open; rows without a date only match when both are open.
+     */
+    public SoapEntityList<Constante> getList(String patientId, String from, String to) {
+        List<String> args = new ArrayList<>();
+        args.add(patientId);
+        return queryList(appendDateRange("Malades_id = ?", args, from, to), args, "date ASC");
+    }
+
+    /**
+     * Same date window as above, restricted to one constante type.
+     */
+    public SoapEntityList<Constante> getList(String patientId, int constanteTypeId, String from, String to) {
+        List<String> args = new ArrayList<>();
+        args.add(patientId);
+        args.add(String.valueOf(constanteTypeId));
+        return queryList(appendDateRange("Malades_id = ? AND Types_constante_id = ?", args, from, to), args, "date ASC");
     }
 
     public SoapEntityList<Constante> getListToSend() {
@@ -301,6 +324,22 @@
             return getList(patientId);
         }
         return null;
+    }
+
+    /**
+     * Most recent constante of one type for a patient, by stored date; null when there is none.
+     */
+    public Constante getLatest(String patientId, int constanteTypeId) {
+        Cursor cursor = getDatabase().query(
+                "Constantes", allColumns, "Malades_id = ? AND Types_constante_id = ?", new String[] { patientId, String.valueOf(constanteTypeId) }, null, null, "date DESC"
+        );
+        Constante output = null;
+        if (cursor.moveToFirst()) {
+            output = cursorToEntity(cursor);
+        }
+        cursor.close();
+
+        return output;
     }
 
     @Override
@@ -377,4 +416,34 @@
         }
     }
 
+    /**
+     * Appends the optional date bounds to selection and their values to args.
+     */
+    private String appendDateRange(String selection, List<String> args, String from, String to) {
+        StringBuilder where = new StringBuilder(selection);
+        if (!StringUtils.isEmpty(from)) {
+            where.append(" AND date >= ?");
+            args.add(from);
+        }
+        if (!StringUtils.isEmpty(to)) {
+            where.append(" AND date <= ?");
+            args.add(to);
+        }
+        return where.toString();
+    }
+
+    private SoapEntityList<Constante> queryList(String selection, List<String> args, String orderBy) {
+        SoapEntityList<Constante> output = new SoapEntityList<>(Constante.class);
+
+        Cursor cursor = getDatabase().query("Constantes", allColumns, selection, args.toArray(new String[0]), null, null, orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            output.add(cursorToEntity(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return output;
+    }
+
 }
